A screen that shows the terms-and-conditions sheet learns about a confirm tap and a link tap, but never that the user has walked away from the terms. The close button just dismisses the sheet, and nothing in the class reacts to a swipe, the back key or a tap outside. The screen therefore cannot return to the previous step or reset its own state. Let the caller optionally be told when the user leaves the sheet without having tapped confirm, whichever way they leave. Callers that do not ask for this must see no difference.

The sheet has two outgoing signals, `onConfirm` and `onLinkClick`, each set through its own setter. Its third outcome, the user leaving without accepting, has no signal at all. The listener on `btn_close_tnc` only runs `dismiss()`, so the sheet goes away and the caller is not informed. For a terms sheet that is an awkward gap, because refusing the terms is as real an answer as accepting them, and the screen behind usually has something to do in that case.

The close button is only one of the ways out. A bottom sheet dialog can also be cancelled with the back key, a tap outside or a downward swipe, and those paths arrive at the fragment through `onCancel`, not through the button listener. A callback attached only to the button would miss them, and a caller relying on it would be wrong for every user who swipes. I therefore override `onCancel` as well, and both routes go through one small private function, `notifyDecline`, so that the rule for when to report lives in a single place.

Overriding `onDismiss` looks simpler, since it covers every ending at once, but it covers too much. It also runs when the caller itself dismisses the sheet, and when the dialog is torn down with its activity. Neither of those is a decision by the user. `onCancel` is specific to user cancellation, and `dismiss()` does not trigger it, so the close button reports once through its own listener and not a second time through the override.

The confirm listener only invokes `onConfirm` and leaves the sheet open. A caller may keep it open while it does some work, and a swipe during that time should not be reported as a refusal of terms that were just accepted. For that reason I keep an `isConfirmed` flag, which the confirm listener sets before it invokes the callback, and `notifyDecline` stays silent when the flag is true. The flag goes back to false in `initListener`, next to the wiring of the buttons. A caller that holds on to one sheet instance and shows it again therefore starts with a clean answer.

Take a user who opens the sheet and taps close. At present `dismiss()` runs and the caller hears nothing. With the new code `dismiss()` still runs first, then `isConfirmed` is false, so `onDecline` is invoked once. Now take a user who taps confirm and then swipes the sheet down while it is still open. `onConfirm` is invoked as it is today, `isConfirmed` becomes true, and the later `onCancel` reports nothing.

In the close listener I keep `dismiss()` ahead of the report. A callback that finishes the screen or opens another dialog then acts after the sheet has been told to go away. In `onCancel` I call `super` first for the same reason of keeping the platform behaviour ahead of ours.

Compatibility is simple because the callback is optional and null by default. `ConfirmationTnCActivity` creates the sheet through `newInstance`, sets a link listener and shows it, and none of that needs to change. The new callback shares the limitation stated above the existing ones: it lives in a field and not in the arguments bundle, so a sheet recreated by the system has no listener until the caller sets it again. A function cannot sensibly go into the bundle, so I accept that here. The comment at the top of the file describes what the buttons do, and it has to mention the new signal too.

A test should pin down four cases: the close button reports exactly once, a cancel of the dialog reports exactly once, a cancel after a confirm tap reports nothing, and a plain `dismiss()` by the caller reports nothing. Showing the same instance again after a confirm and then closing it should report, which checks the reset of the flag. It is also worth closing a sheet with no decline listener set, to check that it simply goes away as before.

@@ -3,11 +3,13 @@
  * bundle. `newInstance` writes that bundle. `onViewCreated` reads it back and passes it to
  * `bindContent`, which fills the texts, the checkbox, the clickable link and the icon or image,
  * and then `initListener` wires the buttons. When the checkbox is shown, ticking it enables the
- * confirm button. Confirm and link taps go to callbacks that the caller sets through the setters,
- * and close dismisses the sheet.
+ * confirm button. Confirm and link taps go to callbacks that the caller sets through the setters.
+ * Close dismisses the sheet. Leaving the sheet without a confirm tap, by close or by cancelling
+ * the dialog, is reported to an optional decline callback.
  */
 package com.dortedex.net.customViews
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Selection
 import android.text.Spannable
@@ -38,6 +40,12 @@
      */
     private var onConfirm: (() -> Unit)? = null
     private var onLinkClick: (() -> Unit)? = null
+    private var onDecline: (() -> Unit)? = null
+
+    /**
+     * True once confirm has been tapped, so that closing the sheet afterwards is not a decline.
+     */
+    private var isConfirmed = false
 
     /**
      * A load that fails shows the placeholder drawable in place of the illustration.
@@ -80,8 +88,17 @@
             val cbx = rootView.findViewById<CheckBox>(R.id.cbConfirmation)
             // The enabled state is recomputed from the checkbox on every click of the checkbox.
             cbx.setOnClickListener { rootView.findViewById<Button>(R.id.btn_confirm_tnc).isEnabled = cbx.isChecked }
-            rootView.findViewById<Button>(R.id.btn_confirm_tnc).setOnClickListener { onConfirm?.invoke() }
-            rootView.findViewById<ImageButton>(R.id.btn_close_tnc).setOnClickListener { dismiss() }
+            // The same instance can be shown again, so each new view starts unconfirmed.
+            isConfirmed = false
+            rootView.findViewById<Button>(R.id.btn_confirm_tnc).setOnClickListener {
+                isConfirmed = true
+                onConfirm?.invoke()
+            }
+            rootView.findViewById<ImageButton>(R.id.btn_close_tnc).setOnClickListener {
+                // `dismiss` does not trigger `onCancel`, so the decline is reported here.
+                dismiss()
+                notifyDecline()
+            }
         }
     }
 
@@ -156,6 +173,26 @@
 
     fun setOnLinkClick(listener: () -> Unit) {
         onLinkClick = listener
+    }
+
+    /**
+     * `listener` runs when the user leaves the sheet without having tapped confirm: through the
+     * close button, the back key, a tap outside or a swipe down. It does not run when the caller
+     * dismisses the sheet itself.
+     */
+    fun setOnDecline(listener: () -> Unit) {
+        onDecline = listener
+    }
+
+    private fun notifyDecline() {
+        if (!isConfirmed) {
+            onDecline?.invoke()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDecline()
     }
 
     override fun onCreateView(
